In the POP3 client, every command is written as a loose string at the place that sends it. That place must also pick by hand between two private helpers, depending on whether the server's answer is one line or runs on to a listing. Nothing ties a command to the shape of its answer, so a wrong pick compiles and leaves unread lines for the next command to mistake for its reply. Make each command's word and answer shape one stated fact, with a single way to send. The bytes sent and the statuses returned must stay the same.

The session methods all build their request line by gluing strings: "USER " + _user, "PASS " + _password, "TOP " + msg + " " + lines, and so on. Each then hands the result to one of two private helpers. command() sends the line and wraps one reply line in a popStatus. multiLine() calls command() and, if the status is OK, goes on to collect the lines that follow.

The awkward part is that the choice between the two helpers is a protocol fact about the command, yet it is recorded only by which helper name happens to stand in each public method. TOP and RETR go to multiLine(), while DELE, STAT and QUIT go to command(). The string itself says nothing, and both helpers take a plain String, so the compiler has no opinion either.

The cost of a wrong pick is easy to work out. Suppose the line "RETR 1" went through command(). The first reply line would come back as an OK status, and the message text would still be sitting in _in. The next call, say dele(1), would write "DELE 1" and then read the first line of the message as its reply. From then on every answer is off by some number of lines, and the mistake shows up far from where it was made. The opposite slip is as bad: "DELE 1" through multiLine() would wait for a closing dot that never arrives. The present calls all choose correctly, so this is about making the choice hard to get wrong, not about a failure today.

I want the command to carry that fact itself. A private enum named Command, with one constant for each of the seven commands this class sends, does it: each constant is declared with true or false for whether an OK reply is followed by a listing. A single send() takes the constant and its arguments, and decides on its own whether to read on. A public method then says only what it wants, as in send(Command.RETR, msg), and there is no second helper to choose.

A smaller step would be String constants for the words, but that removes only the typing risk and leaves the pick between helpers where it is. Another would be a boolean parameter on command(), but then each call site still states the answer shape by hand, and a bare true in an argument list reads worse than the two method names do now. An enum is the ordinary Java way to bind a fixed set of names to a property of each, and the set here really is fixed by the protocol.

The request line needs the same care, because its bytes must not change. I let the enum build it in line(): the constant's name, then a space and the text of each argument. For top(3, 1) the present code concatenates to "TOP 3 1"; the new code starts from TOP, appends a space and 3, then a space and 1, and gives "TOP 3 1" as well. CRLF is still added at the point of writing, in send(). STAT and QUIT have no arguments, so they stay bare words with no trailing space.

Two odd arguments deserve a check. An empty password gives "PASS " with its trailing space today, and the new code appends the space before the empty text, so it gives the same. A null user gives "USER null" today. With a variable argument list a null can be ambiguous, but _user is declared as a String, so it is wrapped as a single null element rather than taken as a null array, and StringBuilder appends it as "null". That is still the same line.

Using name() as the text on the wire has one consequence that should be written down: renaming a constant would change what the server receives. I put that in the comment on the enum rather than adding a separate string per constant, since a second copy of each word would only be another pair to keep in step.

The error path has to survive the merge. command() catches Exception, which deliberately covers a call made before connect() while the streams are null, and turns it into a status beginning "-ERR ". send() keeps that catch and its comment, assigns the status instead of returning it, and falls through to the listing check. The test there is cmd._listing && s.OK(), in that order, so for a single-line command OK() is not consulted inside the helper, exactly as now. For TOP and RETR a status that is not OK comes back without any listing being read, which is what the early return in multiLine() does today.

What remains of multiLine() is the part that collects lines, and it becomes readListing(), which fills in the status it is given and returns nothing. If an IOException comes in the middle of a listing, it still sets the status to "-ERR " plus the message and still attaches the lines gathered so far, because setResponses() is called after the catch. I leave the raw Vector alone: it is what setResponses() is handed today, and its type is a matter between this class and popStatus, not part of how commands are sent.

For callers nothing moves. The mail code calls connect(), login(), get_TotalMsgs(), top(j+1,1), retr(), dele() and quit() on this class, and all of those keep their signatures and results. Inside login(), USER and PASS still return early when the status is not OK, and STAT still follows only after both succeed. quit() still goes on to close the socket after its command, whatever the reply was. The enum and both helpers are private, so no new name leaks out of the class.

The comment at the top of the source describes the two helpers by name, so it has to follow, otherwise it would point at methods that no longer exist. The enum and the variable argument list need a Java 5 source level. Any current build surely has that, but given the raw collection in here I would still check the compiler setting before merging.

A useful test would talk to a small scripted server on a local socket, though the fixed port makes that a little awkward to set up. It should pin the exact lines received: "TOP 3 1" for top(3, 1), "RETR 2" for retr(2), and "STAT" and "QUIT" with nothing after the word. It should also run retr() followed by dele() and check that the second call gets its own reply, since that is the property this work protects. A RETR answered with "-ERR no such message", followed by another command, would cover the refused case, where no listing may be read.

@@ -1,8 +1,8 @@
 /*
  * Runs a POP3 client session over one socket: connect() reads the greeting, login() authenticates
- * and counts messages, then top, retr, dele and quit follow. Each call goes through command(),
- * which sends one CRLF-ended line and wraps the reply line in a popStatus; multiLine() then reads
- * any listing after it.
+ * and counts messages, then top, retr, dele and quit follow. Each call names a Command and goes
+ * through send(), which sends one CRLF-ended line and wraps the reply line in a popStatus;
+ * readListing() then reads the lines after it for a Command that has a listing.
  */
 package epic.services.mail;
 
@@ -20,6 +20,35 @@
 public class pop3 {
 
     static final int PORT = 110;
+
+    /**
+     * The commands this client sends. The name of each constant is the word sent to the server, so
+     * renaming one changes the protocol line.
+     */
+    private enum Command {
+	USER(false),
+	PASS(false),
+	STAT(false),
+	TOP(true),
+	RETR(true),
+	DELE(false),
+	QUIT(false);
+
+	/** Whether an OK reply runs on to a line holding a single dot. */
+	private final boolean _listing;
+
+	Command(boolean listing) {
+	    _listing = listing;
+	}
+
+	/** The line to send, without its CRLF: the command word, then a space before each argument. */
+	String line(Object... args) {
+	    StringBuilder sb = new StringBuilder(name());
+	    for (Object arg : args)
+		sb.append(' ').append(arg);
+	    return sb.toString();
+	}
+    }
 
     private String _host;
     private String _user;
@@ -51,13 +80,13 @@
      * USER and PASS, then STAT for the number of messages in the mailbox.
      */
     public popStatus login() {
-	popStatus s = command("USER " + _user);
+	popStatus s = send(Command.USER, _user);
 	if (!s.OK())
 	    return s;
-	s = command("PASS " + _password);
+	s = send(Command.PASS, _password);
 	if (!s.OK())
 	    return s;
-	popStatus stat = command("STAT");
+	popStatus stat = send(Command.STAT);
 	if (stat.OK()) {
 	    try {
 		// A reply "+OK 2 320" becomes "2 320" after the four-character prefix, giving 2; an
@@ -76,19 +105,19 @@
     }
 
     public popStatus top(int msg, int lines) {
-	return multiLine("TOP " + msg + " " + lines);
+	return send(Command.TOP, msg, lines);
     }
 
     public popStatus retr(int msg) {
-	return multiLine("RETR " + msg);
+	return send(Command.RETR, msg);
     }
 
     public popStatus dele(int msg) {
-	return command("DELE " + msg);
+	return send(Command.DELE, msg);
     }
 
     public popStatus quit() {
-	popStatus s = command("QUIT");
+	popStatus s = send(Command.QUIT);
 	try {
 	    if (_socket != null)
 		_socket.close();
@@ -97,23 +126,28 @@
 	return s;
     }
 
-    private popStatus command(String cmd) {
+    /**
+     * Sends one command with its arguments and returns the reply, together with the listing after an
+     * OK reply when the command has one.
+     */
+    private popStatus send(Command cmd, Object... args) {
+	popStatus s;
 	try {
-	    _out.write(cmd + "\r\n");
+	    _out.write(cmd.line(args) + "\r\n");
 	    _out.flush();
-	    return new popStatus(_in.readLine());
+	    s = new popStatus(_in.readLine());
 	} catch (Exception e) {
 	    // Failures, including a call before connect() while the streams are null, come back as a
 	    // -ERR status rather than an exception.
-	    return new popStatus("-ERR " + e.getMessage());
+	    s = new popStatus("-ERR " + e.getMessage());
 	}
+	if (cmd._listing && s.OK())
+	    readListing(s);
+	return s;
     }
 
-    /** A command whose answer runs on to a line holding a single dot. */
-    private popStatus multiLine(String cmd) {
-	popStatus s = command(cmd);
-	if (!s.OK())
-	    return s;
+    /** Reads the lines after an OK reply, up to a line holding a single dot, into its status. */
+    private void readListing(popStatus s) {
 	Vector lines = new Vector();
 	try {
 	    String line;
@@ -129,6 +163,5 @@
 	    s.setStatus("-ERR " + e.getMessage());
 	}
 	s.setResponses(lines);
-	return s;
     }
 }
